Every tap on a filter thumbnail in the camera screen goes through `FilterFactory.createFilter`, which builds the filter by reflection from the `Filters` constant. That path is slower than it needs to be: it is a reflective class instantiation with checked-exception handling inside the library, run each time the user flips through the strip while the preview is live. Selecting a filter should build the object directly, without reflection, for all the keys the factory offers. The result must stay the same: a fresh, independent filter of the same class, and the same `NullPointerException` for a null key.

Today `createFilter` is a one-liner that hands the key to `key.newInstance()`. That method on the library's `Filters` enum holds a `Class` for each constant and creates an instance through reflection, probably with `Class.newInstance` wrapped in a try/catch that rethrows as a runtime exception. The camera activity calls `createFilter` from its item-click handler with `filterAdapter.getItem(position).getKey()`. So every selection pays for a reflective lookup and constructor call. This happens while the preview is rendering, and a user scrolling through 22 choices can trigger it many times in quick succession. The work itself is small, but it is avoidable, and it happens on the UI thread at the moment the user expects an instant change.

The set of keys is closed and known. `buildFilterList` adds exactly 22 entries, from `Filters.NONE` through `Filters.VIGNETTE`, and those are the only values the adapter can hand back. Each of those constants corresponds to a concrete class with a public no-argument constructor. `NONE` maps to `NoFilter` in the `filter` package. The other 21 map to the classes in the `filters` package: `AutoFixFilter`, `BlackAndWhiteFilter`, and so on down to `VignetteFilter`. A `switch` over the enum that calls `new` directly gives the same object without reflection. An enum switch compiles to a table lookup, so the dispatch cost is negligible.

I prefer this to keeping a prebuilt map of filters. The factory's own comment promises that picking the same key twice gives two filters that do not share settings. Handing out shared instances would break that promise, because brightness, contrast and the like are mutable. A map of suppliers would also work, but it adds a static structure and lambdas for something a plain switch already expresses more directly, and in the file's existing style.

For edge cases, I keep a `default` branch that falls back to `key.newInstance()`. If a later library version adds constants, or a caller passes a key that is not in the list, it still gets a working filter exactly as today. A null key still throws `NullPointerException`, because switching on a null enum reference does that before any case is matched. The doc comment's sentence about null therefore stays true. I will reword the part that says `newInstance` builds the filter, because that is no longer the main path.

Two examples. `createFilter(Filters.SEPIA)` currently resolves `SepiaFilter.class` reflectively and returns a new `SepiaFilter` with default settings. Afterwards it executes `new SepiaFilter()` and returns the same kind of object with the same defaults. `createFilter(Filters.NONE)` today reflectively builds a `NoFilter`; afterwards it constructs `NoFilter` directly. In both cases, calling twice with the same key yields two distinct instances, as before.

The only other change is the imports. I need `NoFilter` next to the existing `Filter` and `Filters` imports, and one explicit import per class from `com.otaliastudios.cameraview.filters`. That matches the explicit-import style of the file instead of a wildcard. These come from the camera library the file already depends on, so there is no new dependency. Nothing about `buildFilterList` changes: order, labels, drawable and keys all stay as they are. The `createFilter` signature and return type also stay, so the activity's call compiles unchanged.

A test should pin down, for every key returned by `buildFilterList`, that `createFilter(key)` returns an instance whose class equals `key.newInstance().getClass()`. That guards against a mismatched case, such as `GRAIN` accidentally mapped to `GrayscaleFilter`, which the compiler would not catch. It should also assert that two calls with the same key return different objects, and that a null key still throws `NullPointerException`.

@@ -10,6 +10,28 @@
 
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.NoFilter;
+import com.otaliastudios.cameraview.filters.AutoFixFilter;
+import com.otaliastudios.cameraview.filters.BlackAndWhiteFilter;
+import com.otaliastudios.cameraview.filters.BrightnessFilter;
+import com.otaliastudios.cameraview.filters.ContrastFilter;
+import com.otaliastudios.cameraview.filters.CrossProcessFilter;
+import com.otaliastudios.cameraview.filters.DocumentaryFilter;
+import com.otaliastudios.cameraview.filters.DuotoneFilter;
+import com.otaliastudios.cameraview.filters.FillLightFilter;
+import com.otaliastudios.cameraview.filters.GammaFilter;
+import com.otaliastudios.cameraview.filters.GrainFilter;
+import com.otaliastudios.cameraview.filters.GrayscaleFilter;
+import com.otaliastudios.cameraview.filters.HueFilter;
+import com.otaliastudios.cameraview.filters.InvertColorsFilter;
+import com.otaliastudios.cameraview.filters.LomoishFilter;
+import com.otaliastudios.cameraview.filters.PosterizeFilter;
+import com.otaliastudios.cameraview.filters.SaturationFilter;
+import com.otaliastudios.cameraview.filters.SepiaFilter;
+import com.otaliastudios.cameraview.filters.SharpnessFilter;
+import com.otaliastudios.cameraview.filters.TemperatureFilter;
+import com.otaliastudios.cameraview.filters.TintFilter;
+import com.otaliastudios.cameraview.filters.VignetteFilter;
 import com.qbzsjfl.gyxsf.R;
 import com.prilania.newrecordother1841.entitys.FilterEntity;
 
@@ -54,10 +76,36 @@
     }
 
     /**
-     * newInstance builds a fresh Filter from the constant's class, so picking the same key twice
-     * gives two filters that do not share settings. A null key throws NullPointerException here.
+     * Constructs a fresh Filter directly for every key offered by buildFilterList, avoiding the
+     * reflection in newInstance on each selection; any other key still goes through newInstance.
+     * Picking the same key twice gives two filters that do not share settings. A null key throws
+     * NullPointerException here.
      */
     public static Filter createFilter(Filters key) {
-        return key.newInstance();
+        switch (key) {
+            case NONE: return new NoFilter();
+            case AUTO_FIX: return new AutoFixFilter();
+            case BLACK_AND_WHITE: return new BlackAndWhiteFilter();
+            case BRIGHTNESS: return new BrightnessFilter();
+            case CONTRAST: return new ContrastFilter();
+            case CROSS_PROCESS: return new CrossProcessFilter();
+            case DOCUMENTARY: return new DocumentaryFilter();
+            case DUOTONE: return new DuotoneFilter();
+            case FILL_LIGHT: return new FillLightFilter();
+            case GAMMA: return new GammaFilter();
+            case GRAIN: return new GrainFilter();
+            case GRAYSCALE: return new GrayscaleFilter();
+            case HUE: return new HueFilter();
+            case INVERT_COLORS: return new InvertColorsFilter();
+            case LOMOISH: return new LomoishFilter();
+            case POSTERIZE: return new PosterizeFilter();
+            case SATURATION: return new SaturationFilter();
+            case SEPIA: return new SepiaFilter();
+            case SHARPNESS: return new SharpnessFilter();
+            case TEMPERATURE: return new TemperatureFilter();
+            case TINT: return new TintFilter();
+            case VIGNETTE: return new VignetteFilter();
+            default: return key.newInstance();
+        }
     }
 }
